When the invite screen reloads its contacts, the loader thread empties the list the screen shares and then refills it in stages while the screen may be reading it. Someone scrolling at that moment can meet an empty list or one without the recent contacts, and two overlapping loads can leave everyone listed twice.

The previous contacts and recent sessions should stay in place until the new ones are ready, then be replaced together on the thread of the screen's handler. The resulting contacts, their order and the closing refresh message 12 should stay as they are.

The first thing `run()` does today is clear the list it gets from `InviteContactsToGroupActivity.getContacts(this.activity)`. Only afterwards does it fetch the user map, drop system peers and do the sorting. The sorted users go into that same list with one `addAll`, then the sessions are collected, and only at the end do the recent contacts go in at index 0. Message 12 follows. All of this happens on the loader thread, on a list that belongs to the activity.

So the shared list passes through states that nobody should see. The activity is probably showing this list through an adapter on the main thread, and Android list widgets do not cope well with data that changes from another thread before they are notified. The message at the end tells the screen to refresh, but it does nothing for a layout or a scroll that happens between the clear and that message. The window is as long as the whole load, so it grows with the number of contacts and sessions.

Take a screen that already holds [Bo, Ann, Bo, #7], where Bo is a recent contact and also one of the sorted ones. On a reload with the same data the list goes from four entries to none, then to [Ann, Bo, #7], then back to four. With the new arrangement the handler's thread finds the old four entries until it runs the replacement itself, and the new four after that. The end result is identical, including Bo appearing both at the top and in the sorted part, which I leave alone because it is what the list gives today.

The second case is two loads that overlap. The activity starts this loader with a plain `start()`, and I see nothing in the loader that prevents a second instance from running before the first has finished. If both clear first and then both add, the sorted part becomes [Ann, Bo, #7, Ann, Bo, #7], and each thread then inserts Bo at the front, which makes eight entries. When each load performs its clear and both of its inserts within one callback on the handler's thread, the two replacements cannot interleave. The later one simply wins and four entries remain.

I therefore split the work into gathering and publishing. Gathering stays on the loader thread and works on lists it returns: one method yields the sorted users, another the sorted single-chat sessions. Evaluating them as arguments in that order keeps the present sequence of users first and sessions second. Publishing posts one `Runnable` to the activity's handler, and that is the only code here that changes the shared list or stores the recent sessions.

A lock around the shared list is the obvious alternative, but it only helps if every reader in the activity takes the same lock, and it would make the screen wait for the loader. Building the list aside and still swapping it from the loader thread would shorten the window without closing it, since clear and add remain separate steps seen from another thread. Using the handler that already receives message 12 needs no new agreement with the activity.

Inside the callback I keep the order of the calls as it is: clear, add the sorted users, store the recent sessions, then read `getRecentContacts` and insert at index 0. The stored sessions have to be there before the recent contacts are derived. Keeping the sorted users in place first also means that `getRecentContacts` finds the contacts list in the state it finds today, should it look at it. The price is that this derivation now runs on the handler's thread. It is probably a short walk over the sessions, but that still has to be checked in the activity.

Message 12 is still sent from the loader, directly after the post. Both go to the same handler without a delay, so the replacement is handled first and the refresh comes close behind it. Sending the message from inside the callback would put it behind everything queued in the meantime and widen the gap between changed data and refresh. A useful side effect concerns failure: if fetching or sorting throws, nothing has been posted yet, so the previous contacts survive instead of an emptied list.

A test should hold the handler's thread, let the loader finish gathering, and check that the old contacts and recent sessions are still there. Once the thread is released, it should find the complete new list by the time message 12 is handled, with the recent contacts in front and the "#" entries last. A second test should run two loads at once and expect each sorted contact once in the sorted part. The comments that say the loader clears the list itself also have to change, since they would otherwise describe the wrong thread.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the invite screen's contact list on its own thread and then signals the activity's
- * handler. It clears the shared list, takes the normal-type users from the account's user map,
+ * handler. It takes the normal-type users from the account's user map,
  * drops system peers, sorts them and moves entries with the initial "#" to the end. Single-chat
- * sessions with a known peer are sorted and stored as recent sessions, and the recent contacts
- * derived from them are put at the front. Message 12 goes out last, once the list is complete.
+ * sessions with a known peer are collected and sorted as recent sessions. The shared list is then
+ * replaced in one step on the handler's thread, with the recent contacts derived from those
+ * sessions at the front. Message 12 goes out last, right behind that replacement.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 /**
  * Loads the contact list off the main thread so the UI stays responsive:
- * gathers all friends, pulls recent single-chat sessions, and sends a
- * refresh message back to the handler once it is done.
+ * gathers all friends, pulls recent single-chat sessions, hands both to
+ * the handler's thread, which alone touches the activity's lists, and
+ * sends a refresh message to the handler after that.
  */
 public class InviteContactsLoadThread extends Thread {
 
@@ -32,8 +34,11 @@
 
     @Override
     public void run() {
-        // 1. 清除掉旧数据
-        InviteContactsToGroupActivity.getContacts(this.activity).clear();
+        publish(loadSortedContacts(), loadFriendSessions());
+    }
+
+    // Normal-type users without system peers, sorted, with the "#" entries last.
+    private List<UserEntity> loadSortedContacts() {
         IMContactManager.ItemType itemType = IMContactManager.ItemType.ITEM_NORMAL;
         List<UserEntity> contacts = AccountManager.getInstance().getUserMap().get(itemType);
         // The list returned by removeSystemPeer replaces the one from the user map, so every later
@@ -53,8 +58,11 @@
                 userContacts.add(contact);
             }
         }
-        InviteContactsToGroupActivity.getContacts(this.activity).addAll(userContacts);
-        // 加入最近聊过的联系人
+        return userContacts;
+    }
+
+    // 最近聊过的联系人: the sorted single-chat sessions.
+    private List<SessionEntity> loadFriendSessions() {
         List<SessionEntity> sessions = IMSessionManager.instance().getSessionList();
         List<SessionEntity> friendSessions = new ArrayList<SessionEntity>();
         if (sessions != null) {
@@ -69,11 +77,26 @@
             }
         }
         EntityListSorter.sortSessions(friendSessions);
-        // Recent sessions must be stored before getRecentContacts is read, and inserting at index
-        // 0 puts those contacts above all sorted ones.
-        InviteContactsToGroupActivity.setRecentSessions(this.activity, friendSessions);
-        InviteContactsToGroupActivity.getContacts(this.activity).addAll(0,
-                InviteContactsToGroupActivity.getRecentContacts(this.activity));
+        return friendSessions;
+    }
+
+    // Replaces the shared list within one callback on the handler's thread, so that nothing
+    // running there meets a cleared or half-filled list and overlapping loads cannot mix.
+    private void publish(final List<UserEntity> userContacts,
+            final List<SessionEntity> friendSessions) {
+        InviteContactsToGroupActivity.getHandler(this.activity).post(new Runnable() {
+            @Override
+            public void run() {
+                // 清除掉旧数据
+                InviteContactsToGroupActivity.getContacts(activity).clear();
+                InviteContactsToGroupActivity.getContacts(activity).addAll(userContacts);
+                // Recent sessions must be stored before getRecentContacts is read, and inserting
+                // at index 0 puts those contacts above all sorted ones.
+                InviteContactsToGroupActivity.setRecentSessions(activity, friendSessions);
+                InviteContactsToGroupActivity.getContacts(activity).addAll(0,
+                        InviteContactsToGroupActivity.getRecentContacts(activity));
+            }
+        });
         // to refresh contacts
         InviteContactsToGroupActivity.getHandler(this.activity).sendEmptyMessage(12);
     }
